When the guide list fails to load, the user sees a toast and then an empty screen. Nothing on the screen can be tapped, so the only way to try again is to leave the screen and come back. Guides are help content that users look for when they are already stuck, so a single failed answer should not leave them at a dead end.

After a failed load, the screen should offer a clearly labelled row that asks for the list again, below whatever guides are already shown. Once a load succeeds the row should go away, and tapping a guide should behave exactly as it does today.

Today the screen requests the list once, from onCreate. It builds a RequestMap, turns on the network dialog, adds the token and starts SetCustomerGuideModel. When onResponse gets code "10000", it stores bean.getData() in guides, builds one title per guide and sets a fresh ArrayAdapter on the ListView. For any other code it only toasts bean.getMessage(). The field comment says guides starts empty with no adapter set. So after a first failed answer the ListView has no adapter, shows nothing and cannot be tapped. The screen offers no second request. A retry means closing the activity and opening it again from wherever it was opened; MainActivity2 and UnlockActivity both open it with openActivity.

The fix has two parts. First, the request has to be something I can start again, so I move the map building and the model call out of onCreate into a private loadGuides(). onCreate calls it right after bindView(null), so the first load is the same as today. Second, the screen needs a visible thing to tap. The ListView is the only view here besides the back button whose click handling I control, and the activity is already its OnItemClickListener. A footer row on that ListView therefore fits without changing the layout file. I also cannot assume the layout has a spare view for an empty state or a button. A TextView built in bindView, with centred text, padding of 16dp converted through getDisplayMetrics().density, and the text "加载失败，点击重试", does the job using only Android classes. The one new import is Gravity.

I did consider making the toolbar title tappable, or toasting a hint to go back and try again. A tappable title is invisible as an affordance, and a hint does not remove the dead end. The footer sits where the missing content would be, which is where the user is already looking.

A footer only shows when the ListView has an adapter. On a first failure there is none. So the failure branch has to set an adapter too, built from whatever guides holds, and that also keeps an earlier list on screen as today. To avoid writing the title loop twice, I move it into showGuides(). That method builds titles from guides and sets a new ArrayAdapter every time. Setting a fresh adapter after adding or removing the footer also sidesteps the old rule that footers must exist before setAdapter. The footer is simply in place by the time each adapter is set.

In the success branch, guides is replaced by the server's list as before, removeFooterView(retryFooter) drops the row, and showGuides() sets the adapter. removeFooterView is harmless when the footer was never added. In the failure branch the toast stays. The footer is added only when getFooterViewsCount() is 0, so repeated failures never stack two retry rows. Then showGuides() runs.

Positions still line up because the footer is the only extra row and comes after the guides. Guide rows are 0 through guides.size() minus 1, and the footer is at guides.size(). In onItemClick I check position >= guides.size() first. If it is true, I call loadGuides() and return, so the existing guides.get(position) lines only run for real guide rows. Without that check a tap on the footer would throw IndexOutOfBoundsException. The field comment and the header comment both describe the failure path, and I update them to mention the retry row and its position.

Example one: the first answer comes back with a code other than "10000" and some message. Under the present lines the message is toasted, guides stays empty, no adapter is set, and nothing is tappable. Under the new lines the message is still toasted, the footer is added, and an adapter with zero titles is set. The only row is the footer at position 0. Tapping it gives position 0, which is >= guides.size() of 0, so loadGuides() sends the same request again with the net dialog.

Example two: that retry succeeds with three guides. guides now has three entries, the footer is removed, and the adapter shows three titles at positions 0 to 2. A tap on position 1 is below 3, so it opens CustomerGuideItemActivity with the url and title of guides.get(1), exactly as today. If the retry fails again instead, the footer count is already 1, so nothing is added, the message is toasted again and the row stays for another attempt.

Some edge cases. The footer stays in place while a retry is in flight, so a second tap could start a second request. The net dialog set by setShowNetDialog probably covers the screen during the request, which should make that hard in practice. Network-level failures probably do not reach onResponse at all, since it is the only callback this class implements. I still have to check how the model reports those. If it never calls back, they stay as they are today, and the retry row only covers answers whose code is not "10000". If the server returns null data on success, the title loop fails just as it does now. That is not what this change is about, and I leave it alone.

A test should pin down several things. A failed first answer leaves exactly one footer and an adapter count of 1. A second failure does not raise that to 2. Tapping the footer triggers a new request rather than an IndexOutOfBoundsException. A later success removes the footer, so the item count equals the number of guides. After that, tapping the last guide still opens that guide's url and title.

@@ -2,12 +2,14 @@
  * onCreate wires the views and requests the guide list. onResponse turns the list into titles for
  * a plain text adapter and keeps the list itself, so a tap's position indexes the same guide whose
  * title was shown. A tap opens CustomerGuideItemActivity with that guide's URL and title. On any
- * code other than "10000" the message is toasted and any earlier list stays.
+ * code other than "10000" the message is toasted, any earlier list stays and a retry row is shown
+ * below it; tapping that row requests the list again.
  */
 package com.dalribex.template.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,9 +34,14 @@
 public class CustomerGuideActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener {
     private ListView guideList;
     /**
-     * Starts empty with no adapter set, so no row can be tapped before the first answer.
+     * Starts empty with no adapter set, so no row can be tapped before the first answer. The
+     * retry row, when shown, sits after the last guide at position guides.size().
      */
     private List<CustomerGuideBean.DataBean> guides = new ArrayList<>();
+    /**
+     * Footer shown after a failed answer; tapping it requests the list again.
+     */
+    private TextView retryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,13 @@
         setContentView(R.layout.activity_customer_guide);
         setToolbarVisibility(View.GONE);
         bindView(null);
+        loadGuides();
+    }
+
+    /**
+     * Requests the guide list; onResponse handles the answer.
+     */
+    private void loadGuides() {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(this);
         // The token is the only parameter, computed on the otherwise empty map.
@@ -60,27 +74,50 @@
         ((TextView) findViewById(R.id.tv_title_top)).setText("用户指南");
         guideList = (ListView) findViewById(R.id.lv_guide);
         guideList.setOnItemClickListener(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void onResponse(Object obj, int requestCode) {
         CustomerGuideBean bean = (CustomerGuideBean) obj;
         if ("10000".equals(bean.getCode())) {
-            // The field is replaced by the server's list, and titles is built from that same list,
-            // so positions line up.
+            // The field is replaced by the server's list, and showGuides builds titles from that
+            // same list, so positions line up.
             guides = bean.getData();
-            List<String> titles = new ArrayList<>();
-            for (CustomerGuideBean.DataBean guide : guides) {
-                titles.add(guide.getTitle());
-            }
-            guideList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            guideList.removeFooterView(retryFooter);
+            showGuides();
         } else {
             showToast(bean.getMessage());
+            // Keep whatever list is already shown and offer a way to ask again.
+            if (guideList.getFooterViewsCount() == 0) {
+                guideList.addFooterView(retryFooter);
+            }
+            showGuides();
         }
+    }
+
+    /**
+     * Sets a fresh adapter with one title per guide, so any footer change takes effect too.
+     */
+    private void showGuides() {
+        List<String> titles = new ArrayList<>();
+        for (CustomerGuideBean.DataBean guide : guides) {
+            titles.add(guide.getTitle());
+        }
+        guideList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The retry row sits after the last guide; it asks for the list again instead of opening one.
+        if (position >= guides.size()) {
+            loadGuides();
+            return;
+        }
         // Both extras come from the guide at the tapped position.
         Intent intent = new Intent(this, CustomerGuideItemActivity.class);
         intent.putExtra("url", guides.get(position).getUrl());
